The article pager is supposed to let readers tap a word in text mode and get its meaning. Nothing outside the adapter can switch this on, though: the word-lookup setting can never be set, so no page ever gets tappable words. Even if it could be set, every word would become tappable, English and Hindi alike, with no way to limit lookup to the words worth translating. The confirmation prompt is fixed in one language as well. Callers need to turn word lookup on, choose which words take part, and supply their own prompt text.

The text-mode page builder turns the article HTML into styled text. After that, it only makes words clickable when `linkPattern` is non-empty. That field starts as null, and nothing in the adapter ever assigns it. As a result, the whole `BreakIterator` pass and the `createWordSpan` / `confirmTranslate` / `requestTranslation` chain can never run. The comment on the field already treats it as the switch ("When null or empty, words in the TextView are not made clickable"), but nothing flips the switch. The activity that builds this adapter configures it only through `setDayTheme`, `setUseWebView` and `setTextSize`, so it has no way to reach the feature either.

The name `linkPattern` suggests it was meant to be a pattern, yet the code only tests it for emptiness. Once a span is allowed at all, the rule is just `Character.isLetterOrDigit(word.charAt(0))`. For an app that mixes Hindi and English text, that rule is too broad. A Devanagari word starts with a letter, so it would get a span too. Tapping it would open a prompt offering to translate a word the reader already knows. Numbers such as "2019" would be tappable as well.

So I will give the field real meaning. A public setter will take a regular expression. Null or empty turns lookup off, which matches today's behaviour. Anything else turns lookup on, and only words that match the expression as a whole get a span. I will keep the existing letter-or-digit check in front of the match. That way punctuation and whitespace segments from the `BreakIterator` stay excluded even under a permissive pattern like ".+". Whole-word matching, via `matcher(word).matches()`, is the reading a caller would expect: "[A-Za-z]+" should mean "English words", not "words containing a Latin letter somewhere".

I will compile the expression in the setter and keep the compiled `Pattern` in its own field next to the string. I considered compiling inside `setDescriptionText`, but that method wraps everything in try blocks that only print the stack trace. A bad expression would then silently produce pages without spans, and it would be recompiled for every page. Compiling in the setter means a `PatternSyntaxException` reaches the caller at configuration time. I will also assign the compiled pattern before the string, so a throw leaves the previous state untouched. `setDescriptionText` will read the compiled field into a local once and use its nullness as the on/off test, in place of the emptiness check on the string.

A flag-style setter that simply turns "every word" on would be smaller, but it would leave the mixed-language problem in place. The pattern also costs callers nothing: ".+" reproduces the all-words behaviour exactly.

The prompt is the other half of making the feature usable. `confirmFormat` is a hard-coded Hindi sentence with `%s` for the word, and it is parsed as HTML. I will add a setter for it too. It will ignore null or empty input so the current prompt stays, because an empty message would leave the dialog with only Yes and No. I will not validate the `%s`. `String.format` with a missing placeholder just drops the argument, and a caller may reasonably want a prompt that does not repeat the word.

Here is a worked example with a body of "Hi, all". The iterator yields "Hi" at 0 to 2, "," at 2 to 3, " " at 3 to 4 and "all" at 4 to 7. Today no spans are ever attached, because `linkPattern` stays null. With ".+" set, "Hi" and "all" get spans, as the existing comment describes, while "," and " " fail the letter check. With "[a-z]+" set, only "all" gets a span: "Hi" passes the letter check but its capital H fails the whole-word match. With "[A-Za-z]+" on a body mixing English and Devanagari, only the English words become tappable. If the caller wants case-insensitivity, it can write "(?i)" into the expression itself, so I do not add a separate option for that.

Other places need to follow. The class header comment says "when linkPattern is set, every word becomes a clickable span", which will no longer be true. The javadoc on `setDescriptionText` says a span goes on "each word", so it has to mention the match. The field comment and the example comment inside the loop also need updating, since the example must now show that the pattern decides. The `java.util.regex.Pattern` import is new. Like the other setters, these affect only pages built afterwards. That is consistent with the header's note that setters apply to later pages, and `getItemPosition` returning `POSITION_NONE` lets a `notifyDataSetChanged` rebuild the existing ones.

Nothing changes for current callers. The constructor and the three existing setters are untouched. With no pattern set, `wordPattern` stays null, so text-mode pages render exactly as now, with no movement method installed and no spans. The web-view mode never looked at the pattern, and `loadWebContent` is not affected. The translation request, the progress dialog and the result dialog stay as they are. The `translations` map fetched in the constructor is left alone.

A test should check the following. With no pattern set, a rendered `TextView` carries no `ClickableSpan`. With ".+", spans cover exactly the letter-or-digit segments. With "[a-z]+", "Hi, all" yields a single span over 4 to 7. Setting null after a pattern removes lookup for later pages. An invalid expression such as "[" throws from the setter and leaves the earlier pattern in effect. An empty prompt format keeps the default Hindi text, and a custom one, after formatting, shows the tapped word.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a pager that shows article bodies. Each page renders as styled HTML in a
  * TextView or as a full HTML document in a WebView, depending on useWebView. In the TextView mode,
- * when linkPattern is set, every word becomes a clickable span. Tapping a word opens a
+ * when linkPattern is set through setLinkPattern, every word matching it becomes a clickable
+ * span. Tapping a word opens a
  * confirmation dialog, then sends a translation request through TranslationHelper, and finally
  * shows a result dialog. In the WebView mode, link taps are intercepted and sent to the in-app
  * BrowserActivity, or to an external viewer for PDFs. Text size, theme and mode are plain fields
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArticlePagerAdapter extends NativePagerAdapter {
 
@@ -81,9 +83,14 @@
   private String darkColor = "#000";
 
   /**
-   * When null or empty, words in the TextView are not made clickable.
+   * Regular expression set through setLinkPattern; when null or empty, words in the TextView are
+   * not made clickable. Otherwise only words that match it as a whole get a span.
    */
   private String linkPattern = null;
+  /**
+   * Compiled form of linkPattern, null while word lookup is off.
+   */
+  private Pattern wordPattern = null;
   private Typeface typeface = null;
 
   /**
@@ -109,6 +116,32 @@
 
   public void setUseWebView(boolean useWebView) {
     this.useWebView = useWebView;
+  }
+
+  /**
+   * Turns word lookup on for pages built afterwards. Every word of the TextView body that matches
+   * the given regular expression as a whole becomes clickable, for example "[A-Za-z]+" for
+   * English words only or ".+" for every word. Null or empty turns the lookup off. An invalid
+   * expression throws PatternSyntaxException here and leaves the previous setting in place.
+   */
+  public void setLinkPattern(String pattern) {
+    if (NavigationUtil.isNullOrEmpty(pattern)) {
+      this.wordPattern = null;
+      this.linkPattern = null;
+    } else {
+      this.wordPattern = Pattern.compile(pattern);
+      this.linkPattern = pattern;
+    }
+  }
+
+  /**
+   * Replaces the translation prompt; the format receives the tapped word through %s and is parsed
+   * as HTML. Null or empty keeps the current prompt.
+   */
+  public void setConfirmFormat(String format) {
+    if (!NavigationUtil.isNullOrEmpty(format)) {
+      this.confirmFormat = format;
+    }
   }
 
   /**
@@ -158,8 +191,9 @@
 
 
   /**
-   * Renders the HTML body with the current size and theme color, then, when linkPattern is set,
-   * attaches a ClickableSpan to each word; the two stages sit in separate try blocks so a failure
+   * Renders the HTML body with the current size and theme color, then, when a link pattern is
+   * set, attaches a ClickableSpan to each word that matches it; the two stages sit in separate
+   * try blocks so a failure
    * while building spans still leaves the styled text shown.
    */
   private void setDescriptionText(TextView descTextView, AdBannerConfig item,
@@ -178,7 +212,8 @@
     try {
       if (typeface != null) descTextView.setTypeface(typeface);
 
-      if (!NavigationUtil.isNullOrEmpty(linkPattern)) {
+      final Pattern pattern = wordPattern;
+      if (pattern != null) {
         // Setting a movement method first makes the TextView keep its text as a Spannable, which
         // the cast below relies on; it also routes taps to the spans.
         descTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -193,16 +228,17 @@
             // word offsets found here line up with the text in the TextView.
             String source = Html.fromHtml(item.getUrl()).toString();
             iterator.setText(source);
-            // make every word clickable so its meaning can be looked up
+            // make every word that matches the pattern clickable so its meaning can be looked up
             int start = iterator.first();
             // Example: for "Hi, all" the segments are "Hi", ",", " " and "all"; only those
-            // starting with a letter or digit get spans, here "Hi" at 0 to 2 and "all" at 4 to 7.
+            // starting with a letter or digit and matching the pattern as a whole get spans, so
+            // with ".+" they are "Hi" at 0 to 2 and "all" at 4 to 7, and with "[a-z]+" only "all".
             for (int end = iterator.next();
                 end != BreakIterator.DONE;
                 start = end, end = iterator.next()) {
 
               String word = source.substring(start, end);
-              if (Character.isLetterOrDigit(word.charAt(0))) {
+              if (Character.isLetterOrDigit(word.charAt(0)) && pattern.matcher(word).matches()) {
                 ClickableSpan clickableSpan = createWordSpan(word, position);
                 spans.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
               }
